The holder of the must-buy recommendation adapter only hears about successful off-sale or cancel-recommend operations when the last goods disappears. It should be able to learn about every successful operation and which goods ids it removed, so it can update related counts or state.

Today, when operateGoods gets code 200, the success callback removes every entry whose goods id is in operatedIds. It calls emptyListener.onEmpty() only if that removal emptied a list that was not already empty, and then redraws with notifyDataSetChanged(). Any removal that leaves goods behind is invisible to the holder. Besides the redrawn list, the server message toast is all the user sees, and the holder cannot update anything that depends on which goods are still recommended.

The obvious approach is to add a second method to OnEmptyListener. But the outer must-buy adapter implements that interface as an anonymous class, and a new abstract method would break it. I will keep OnEmptyListener and setListener exactly as they are. Instead I will add a separate, optional listener interface with one method that receives the operated goods ids, plus a setter that keeps a single listener and lets a new call replace the old one, just as setListener does. Unlike emptyListener, the new listener may stay unset, so the call is guarded and existing holders see no difference.

The report goes after notifyDataSetChanged(), so the adapter has already redrawn when the holder hears about the operation. When the last goods goes, onEmpty still fires first, inside the existing check. The listener receives a fresh copy of operatedIds, so it cannot change the list the callback uses. The ids are the ones sent in the request, even if some were no longer in the adapter's list. Non-200 codes and onError do not notify, because nothing is removed in those cases.

Example: the list holds goods ids [5, 7] and an off-sale of 5 succeeds. Today the adapter only redraws with [7]. With the new listener set, it also reports [5], and onEmpty does not fire. A later cancel-recommend of 7 empties the list, so onEmpty fires and then the new listener gets [7]. A test should pin down this order, confirm that nothing is reported for a non-200 code, and confirm that an unset listener causes no failure.

@@ -296,6 +296,11 @@
                         emptyListener.onEmpty();
                     }
                     notifyDataSetChanged();
+                    // Reported after every successful operation, whether or not the list is now
+                    // empty; the ids are those sent in this request.
+                    if (removedListener != null) {
+                        removedListener.onGoodsRemoved(new ArrayList<>(operatedIds));
+                    }
                 }
                 // The server message is shown as a toast for both code 200 and other codes.
                 ToastUtils.showShortToast(context, res.msg);
@@ -372,4 +377,24 @@
     public void setListener(OnEmptyListener listener) {
         this.emptyListener = listener;
     }
+
+    /**
+     * Optional; called after every successful operation with the goods ids it removed.
+     */
+    private OnGoodsRemovedListener removedListener;
+
+    /**
+     * Implemented by whoever holds the adapter, to react to each successful off-sale or
+     * cancel-recommend, not only to the list becoming empty.
+     */
+    interface OnGoodsRemovedListener {
+        void onGoodsRemoved(ArrayList<Integer> goodsIds);
+    }
+
+    /**
+     * Only one listener is kept; a new call replaces the previous one, and null turns it off.
+     */
+    public void setRemovedListener(OnGoodsRemovedListener listener) {
+        this.removedListener = listener;
+    }
 }
